When a category sync fails, the caller only receives `false`. It cannot tell a device that is offline from a dropped connection, a response that fails or an answer without data, so it cannot choose between asking the user to reconnect and retrying later. Callers should be able to learn why a sync failed, while existing calls keep compiling and still get their boolean.

That boolean must also arrive exactly once per sync. Today an exception thrown by the callback itself counts as a failed sync and triggers a second, contradictory `false`. Such an exception should reach the caller instead.

`categoriesSync` reports everything through a `(Boolean) -> Unit` callback. The missing application instance, the missing transport, the failed response, the missing payload and every caught exception all end in the same `callback.invoke(false)`. The information exists at each of those points and is thrown away there. The comment in the catch block admits as much when it says that the caller cannot tell a network error from a server failure.

There is a second problem in the same structure. All the callback calls inside the `try` are covered by `catch (error: Exception)`, and that handler calls the callback again. If the row is stored and the callback throws while handling `true`, the handler treats this as a sync failure and sends `false`. The same happens if the callback throws on the `false` from the offline check, because that call is inside the `try` as well. Reporting and working are mixed, and that is the cause of the duplicate.

So I want to separate them. The work moves into a private suspend function, `fetchAndStoreCategories`, which never sees the callback and simply returns a result. `categoriesSync` keeps its name and its four parameters, calls the worker, invokes the callback once with `failure == null`, and then returns the same result. With the callback outside any `try`, a second call is no longer possible, and an exception from the callback goes up to whoever started the sync.

For the result I use a nullable enum, `CategoriesSyncFailure?`, where null means that the categories were stored. A sealed result type with a success object would also work, but success carries no data here, so it would add types without adding information. The enum needs one constant for each exit the code already has, plus a split of the catch block: `APPLICATION_UNSET`, `OFFLINE`, `CONNECTION`, `REJECTED`, `EMPTY_PAYLOAD` and `UNEXPECTED`.

The other obvious way to hand over the reason is a second lambda with a default value. I decide against it because two callbacks raise questions that a return value avoids: which one runs first, and what happens to the second if the first throws. Changing the callback's type to take the enum would break every existing caller. `categoriesSync` returns `Unit` today, so a caller that uses it as a plain statement can ignore the new return value. The price is that the reason arrives only after the callback has run, so code that needs it should act on the returned value and not inside the lambda.

Take a device on Wi-Fi whose connection drops during the request, so that an `IOException` is thrown. Under the present code the general catch runs, the callback receives `false`, and nothing else is known. Under the new code the `IOException` handler returns `CONNECTION`, the callback still receives `false`, and the caller gets `CONNECTION` back. If the same device has no active network at all, `capabilities` is null. The callback then receives `false` both before and after, but the return value is now `OFFLINE`.

Now take a sync that stores its row and a callback that throws an `IllegalStateException` when it receives `true`. At present the callback sees `true` and then `false`, although the data is in the table. If it does not throw on the second call, the exception also disappears without a trace. With the new structure the callback sees `true` once and the `IllegalStateException` leaves `categoriesSync`. This is a visible change for a caller whose callback can throw, and it is the one I want, because a bug in the callback is not a failed sync.

The order of the handlers matters: `IOException` has to come before `Exception`, or it would never be reached. Everything else lands in `UNEXPECTED`, including a failure while the row is written. An HTTP error status is probably thrown as a runtime exception by the HTTP library, in which case it ends up there too, and I accept that for now. `REJECTED` is meant only for a response that arrives and does not report success.

Coroutine cancellation needs a deliberate decision. A `CancellationException` is an `Exception`, so today it ends as `false`. It will still do so, with `UNEXPECTED` as the reason. Rethrowing it may be worth considering, but it would mean that the callback is not called at all for a cancelled sync, and somebody may depend on that final `false`. I leave this behaviour as it is. The header comment does have to change, since it says that outcomes are reported only through the callback.

Tests should pin down the pairing of boolean and return value for each exit: null with `true`, and each of the six constants with a single `false`. An API fake that throws an `IOException` and a dao fake whose `add` throws a runtime exception separate `CONNECTION` from `UNEXPECTED`. One more case should use a callback that records its arguments and throws, and assert that exactly one value is recorded and that the exception reaches the test. Replacing the API and the application instance probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Fetches one site's book and magazine categories from the protocol API and stores them as JSON in
- * the local categories table, stamped with a time in seconds. Every outcome is reported only
- * through callback. It receives true after a successful store. It receives false when the
- * application is unset, when no cellular, Wi-Fi or Ethernet transport is present, when the
- * response fails or has no payload, or when anything throws.
+ * the local categories table, stamped with a time in seconds. The callback is called exactly once
+ * per sync. It receives true after a successful store and false after any failure. The return
+ * value is null after a successful store, and otherwise the CategoriesSyncFailure that names the
+ * reason. An exception thrown by the callback itself is passed on to the caller.
  */
 package app.sync
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.google.gson.Gson
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import tw.zallevia.voler.TaiwanCloudLibraryApplication
 import tw.zallevia.voler.database.categories.Categories
@@ -18,17 +19,44 @@
 import tw.zallevia.voler.models.CategoryPackModel
 import tw.zallevia.voler.protocols.TclProtocolApi
 
+/** The reason why a categories sync failed. */
+enum class CategoriesSyncFailure {
+    /** The application instance is not set. */
+    APPLICATION_UNSET,
+    /** No cellular, Wi-Fi or Ethernet transport is present. */
+    OFFLINE,
+    /** The request ended with an I/O error. */
+    CONNECTION,
+    /** A response arrived, but it does not report success. */
+    REJECTED,
+    /** The response reports success but has no payload. */
+    EMPTY_PAYLOAD,
+    /** Any other exception, for example while the row is written. */
+    UNEXPECTED
+}
+
 suspend fun categoriesSync(
     siteId: String,
     callback: (Boolean) -> Unit,
     nullCategory: Ref.BooleanRef,
     dao: CategoriesDao
-) {
+): CategoriesSyncFailure? {
+    val failure = fetchAndStoreCategories(siteId, nullCategory, dao)
+    // The callback runs outside any try block, so its own exceptions never count as a failed sync.
+    callback.invoke(failure == null)
+    return failure
+}
+
+// Does the work of one sync. Returns null after a successful store, otherwise the reason.
+private suspend fun fetchAndStoreCategories(
+    siteId: String,
+    nullCategory: Ref.BooleanRef,
+    dao: CategoriesDao
+): CategoriesSyncFailure? {
     try {
         val context = TaiwanCloudLibraryApplication.instance
         if (context == null) {
-            callback.invoke(false)
-            return
+            return CategoriesSyncFailure.APPLICATION_UNSET
         }
         
         val applicationContext = context.applicationContext
@@ -43,8 +71,7 @@
             (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
              !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
              !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-            callback.invoke(false)
-            return
+            return CategoriesSyncFailure.OFFLINE
         }
         
         val api = TclProtocolApi.retrofitService
@@ -74,16 +101,17 @@
                     dao.add(categoriesEntity)
                 }
                 
-                callback.invoke(true)
+                return null
             } else {
-                callback.invoke(false)
+                return CategoriesSyncFailure.EMPTY_PAYLOAD
             }
         } else {
-            callback.invoke(false)
+            return CategoriesSyncFailure.REJECTED
         }
+    } catch (error: IOException) {
+        return CategoriesSyncFailure.CONNECTION
     } catch (error: Exception) {
-        // Every exception ends as a plain false, so the caller cannot tell a network error from a
-        // server failure.
-        callback.invoke(false)
+        // Cancellation of the coroutine also ends here and is reported like any other failure.
+        return CategoriesSyncFailure.UNEXPECTED
     }
 }
